The session state can only tell whether the phone permission is granted. It cannot tell whether asking for that permission makes any sense on this device. On a tablet or any device without a phone, there is no phone identifier to read, yet nothing stops the app from prompting the user for phone access anyway.

The session state should be able to report three things: whether the device has a phone, whether the app itself already holds the permission, and whether asking is worthwhile at all. Screens can then skip a pointless request. The aliases and access codes must come out exactly as they do today.

Today the class answers the permission question in two different ways. `checkStatus` hands the question to a `StatusListener` and returns whatever the listener says for `PERMISSION`. `getDeviceCodes` asks the platform directly, through `ContextCompat.checkSelfPermission(context, PERMISSION) == PackageManager.PERMISSION_GRANTED`, before it touches the `TelephonyManager`. Neither path knows whether the device has a phone. So a caller deciding whether to request `READ_PHONE_STATE` has only "granted or not" to go on. The drawer activity calls `checkStatus`, and the permission listener requests `SessionState.PERMISSION`. On a device without telephony that request can only lead to an empty alias list, even when the user says yes.

What is missing is a notion of whether the permission is useful on this device. The platform already exposes that through `PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)`. The class already imports `PackageManager` for the grant constant, so no new import is needed. I want three public answers. `hasPhone()` reports whether the telephony feature is present. `isPermissionGranted()` reports the app's own grant, the same check `getDeviceCodes` makes inline. `isPermissionNeeded()` is true only when there is a phone and the permission is not yet granted. Callers can then ask one question before prompting instead of combining the two themselves.

I considered folding the phone check into `checkStatus`, so that it returns true on phoneless devices. That would change what an existing caller gets: the drawer activity uses the result as "is the permission granted", and a lie there could mislead later logic that reads the phone identifier. Keeping `checkStatus` untouched and adding separate queries leaves today's behaviour alone and lets screens adopt the new question when they are ready.

I also considered adding the `hasPhone()` test to the guard in `getDeviceCodes`, so the telephony service is never consulted on a device without the feature. I am deliberately not doing that. The aliases feed `getAccessCodes`, and the access codes must stay exactly what they are. A device that reports no telephony feature but still hands back an identifier would lose an alias under such a guard. The test setup probably does not declare the telephony feature either, so the existing access tests that grant the permission could start seeing no aliases. The only change in `getDeviceCodes` is that its inline grant check becomes a call to `isPermissionGranted()`. That is the same expression, so the result is identical, and the class now has one place that defines "granted" for itself.

Some example values. Take a tablet without the telephony feature where the permission has not been granted. Today a caller sees `checkStatus` return false and will ask for the permission. Even if the user accepts, `getDeviceCodes` finds `telephony.getDeviceId()` null and returns an empty list. With the new methods, `hasPhone()` is false and `isPermissionNeeded()` is false, so the screen can skip the prompt. Now take a phone where the user has not yet granted access. `hasPhone()` is true, `isPermissionGranted()` is false, and `isPermissionNeeded()` is true, exactly the case where asking pays off. Once granted, `isPermissionNeeded()` turns false, and `getDeviceCodes` returns the identifier as before.

There is an edge case on older systems that grant permissions at install time. There `ContextCompat.checkSelfPermission` reports granted whenever the manifest declares the permission, so `isPermissionNeeded()` is false and no prompt is suggested. That matches what the platform would do anyway. Another edge case is a device with a phone but an empty identifier. There `isPermissionNeeded()` may well be true while `getDeviceCodes` later yields nothing. The new method only says whether asking can help, not that it will, and the comments say so in those terms.

The comments have to follow the change. The class comment should mention that the state also knows whether the device has a phone. The comment on `PERMISSION` should say that only devices with a phone have a use for it. The comment on `checkStatus` should point readers to the new question, so nobody mistakes the listener's answer for "should I ask". The comment on `getDeviceCodes` stays true as it stands.

A test should pin down the matrix of the two inputs. Under Robolectric it can probably toggle the telephony feature on the shadow package manager and grant the permission with `grantPermissions`, as the access tests already do. The test should check that `isPermissionNeeded()` is true only with the feature present and the permission missing. It should also check that `isPermissionGranted()` agrees with `checkSelfPermission` before and after the grant.

A further test should make sure the aliases do not depend on the new feature check. It should grant the permission without declaring telephony and confirm that `getDeviceCodes` and `getAccessCodes` return what they return today. That guards the promise that access codes stay as they are.

@@ -14,13 +14,15 @@
 
 /**
  * What the running app knows of its device: the device identifier (the Android ID), the
- * phone's own identifier as an alias when the phone permission lets it be read, and whether that
- * permission is granted.
+ * phone's own identifier as an alias when the phone permission lets it be read, whether that
+ * permission is granted, and whether the device has a phone at all, so that the permission is only
+ * asked for where it can be of use.
  */
 public class SessionState {
 
     /**
-     * The permission a registration may require: it lets the phone's identifier be read.
+     * The permission a registration may require: it lets the phone's identifier be read. Only a
+     * device with a phone has a use for it.
      */
     public static final String PERMISSION = Manifest.permission.READ_PHONE_STATE;
 
@@ -31,10 +33,34 @@
     }
 
     /**
-     * Asks the listener whether the permission is granted.
+     * Asks the listener whether the permission is granted. Whether it is worth asking for the
+     * permission at all is told by {@link #isPermissionNeeded()}.
      */
     public boolean checkStatus(StatusListener listener) {
         return listener.isGranted(PERMISSION);
+    }
+
+    /**
+     * Whether the device has a phone. Without one there is no phone identifier to read, so the
+     * permission is of no use.
+     */
+    public boolean hasPhone() {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Whether the permission is granted to the app itself.
+     */
+    public boolean isPermissionGranted() {
+        return ContextCompat.checkSelfPermission(context, PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether asking for the permission can help: the device has a phone and the permission is not
+     * granted yet. It says nothing of whether the phone will then give an identifier.
+     */
+    public boolean isPermissionNeeded() {
+        return hasPhone() && !isPermissionGranted();
     }
 
     public String getDeviceId() {
@@ -55,7 +81,7 @@
      */
     public List<String> getDeviceCodes() {
         List<String> aliases = new ArrayList<>();
-        if (ContextCompat.checkSelfPermission(context, PERMISSION) == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted()) {
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             try {
                 String phoneId = (telephony != null ? telephony.getDeviceId() : null);
